When a drag on a bound scrolling view is cancelled by the system instead of ending in a release, the next drag is still measured from the cancelled one, so the panel can jump or snap the wrong way. Every new drag should start fresh.

The touch handler clears its gesture state only on `ACTION_UP`: each path there sets `startScrollY` and `downY` to zero and calls `resetSavedHeight()`. `ACTION_CANCEL` has no case, so when a parent takes over the touch stream halfway through a drag, all three values survive. The comment on the last reset explains why that matters: the reset is what lets the next first move start a fresh gesture. Without it, the next drag inherits an old starting point, and probably an old saved height for its move-by-move resizing too.

Suppose a drag starts at raw Y 800 with the list at its top and is then cancelled. The user starts again at 1200 and lifts at 1100, an upward drag. With `downY` still 800, the release computes an `offsetY` of -300, so if the target can collapse it animates to its minimum, against the finger. Once the cancel clears the state, `downY` should be taken afresh near 1200, `offsetY` comes out around 100, and the target expands if it has room. A normal release, say from 800 to 650, gives 150 before and after.

I give `ACTION_CANCEL` its own case that only resets. Letting it share the release logic would be wrong, because a cancel is not a decision by the user and its coordinates should not trigger an expand or collapse. Clearing on the next press instead would also work, but it leaves stale state around in the meantime and separates the cleanup from the end of the gesture. As the same three statements already appear three times in the release branch, I gather them into one `resetGesture()` helper so that every ending clears the same things. The two animated paths still reset before they start the animation.

After a cancel the target keeps whatever height it had reached, possibly between the limits, and the next drag continues from there. The cancel event still goes on to the view's own `onTouchEvent`, which the list needs to stop its own scrolling. A test should send a press, some moves and a cancel, then a second drag in the opposite position range, and check that its direction decides the outcome. It should also check that the cancel alone starts no animation.

@@ -175,6 +175,15 @@
         float startScrollY = 0.0F;
 
         private ScrollTouchListener() {
+        }
+
+        /**
+         * Forgets the current gesture, so the next first move takes a new snapshot.
+         */
+        private void resetGesture() {
+            startScrollY = 0.0F;
+            downY = 0.0F;
+            resetSavedHeight();
         }
 
         /**
@@ -236,26 +245,23 @@
                     if ((event.getRawY() > 0.0F) && (downY != 0.0F)) {
                         int offsetY = (int) (downY - event.getRawY());
                         if ((offsetY > 0) && (canExpand())) {
-
-                            startScrollY = 0.0F;
-                            downY = 0.0F;
-                            resetSavedHeight();
+                            resetGesture();
                             return animateExpand();
                         }
                         if ((offsetY < 0) && (canCollapse()) && (startScrollY <= 0.0F)) {
-
-                            startScrollY = 0.0F;
-                            downY = 0.0F;
-                            resetSavedHeight();
+                            resetGesture();
                             return animateCollapse();
                         }
                     }
 
                     // Every other release also resets, so the next first move starts a fresh
                     // gesture.
-                    startScrollY = 0.0F;
-                    downY = 0.0F;
-                    resetSavedHeight();
+                    resetGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is no release: the height stays where it is.
+                    resetGesture();
+                    break;
             }
             // Events not handled above go straight to the view's own onTouchEvent, and its result
             // is returned.
